The gender save handler in the personal info screen spends most of its body on assembling the profile upload. The same plain-text body construction is spelled out once per field, and the weight and height text is worked out in the middle of the click logic. That makes the actual save flow (checks, local save, upload, prefs, label, device sync) hard to follow, and any new profile field means another copy of the same boilerplate. Tidy this so the upload is built in one readable spot, with exactly the same field values, order of effects and server payload as today.

Right now `onClick` does a lot in one straight run. It checks the BLE state, sets `isMale` and stores the user info, and then computes two display strings for weight and height. It normalises `genderIndex` and builds an `UpdatePersonInfoRequest` field by field. After that it posts the request, writes the preference, updates the label and syncs the device. The request part is the noisiest. Each of the seven setters wraps its value in `RequestBody.create(MediaType.get("text/plain"), ...)`, so the media type lookup and the create call appear seven times in a row. The weight and height strings are only inputs to that request, but they sit well above it, separated by the gender normalisation.

The cause is plain duplication and scattered locals, not a behaviour bug. Someone reading the handler has to scan past a dozen lines of wrapping to see that the flow is "validate, save, upload, persist, update UI, sync". Adding a field to the upload would mean copying the same long expression again.

I want to pull the upload construction out of `onClick` into a private method on this listener that returns the finished request. The weight and height strings move inside it, next to the two setters that consume them. A small static helper turns a string into a text/plain `RequestBody`. The media type itself becomes a single `private static final` constant, so it is parsed once and not seven times per click. `onClick` then passes the built request straight to `UserPresenter.updatePersonInfo3` with the same `SaveGenderCallback`.

Another route would be to keep everything inline and just hoist the `MediaType` into a local variable. That removes only part of the repetition and leaves the click handler as long as before. A more general request builder shared with other dialogs would reach outside this file. This file is the one that knows which activity fields make up the profile, so the builder belongs here. The listener's public fields and constructor stay as they are. The activity creates it with `new SaveGenderClickListener(this, alertDialog_sch)`, and that call keeps working unchanged.

Ordering is the main thing to get right. The sex field has to carry the normalised `genderIndex`, so the builder must run after `activity.genderIndex = activity.isMale ? 0 : 1;`. It does, because the call sits where the old `updatePersonInfo3` line was, below the normalisation. The weight and height strings are now computed after the normalisation and not before it. They read only `isMetricWeight`, `weightTenths`, `weightPoundsTenths`, `isMetricLength`, `heightCm` and `heightInch`, none of which the normalisation or `saveUserInfo` touches here, so their values do not change. The upload still happens before `UserPrefs.putBoolean2`, the label update and `syncDeviceParams`. The comment about writing "user_male" before the label and device sync stays true.

The helper takes a `String`. The loginType, height, weight, sex and target steps values are already strings built with `+ ""` or concatenation. `birthDate` and `AccountSession.getAccountId()` are passed to `RequestBody.create` as they are today, so they are probably strings too. The `create(MediaType, String)` overload resolves the same way whether it is reached directly or through the helper. I still need to check that these two really are `String`s and not byte arrays. The field order in which setters are called stays loginType, userId, birthday, height, weight, sex, target steps.

Here are two cases worked through. First, take metric weight off with `weightPoundsTenths` 1500, metric length on with `heightCm` 170, and `genderIndex` 2 picked. Today `isMale` becomes false, weight is "150.0lb", height is "170cm", `genderIndex` becomes 1 and the sex part is "1". After the change the builder computes "150.0lb" and "170cm" itself and reads `genderIndex` as 1, so the sex part is the same "1". Second, take metric weight on with `weightTenths` 655, imperial length with `heightInch` 68, and index 0. Both versions produce "65.5kg", "68in" and sex "0". The label still reads `genderItems[genderIndex]` with the normalised index.

The early returns are untouched. Disconnected still toasts and dismisses without saving. Synchronizing still toasts and returns with the dialog open. Nothing is built or sent in either case. The explanatory comments about the pound example and the whole cm or inch height move with the code into the builder. The comment about `SaveGenderCallback` having empty methods stays by the call. No imports change, because `MediaType`, `RequestBody`, `AccountSession` and `UpdatePersonInfoRequest` are already imported and still used.

A test for this should pin the exact payload rather than the structure. With a connected, idle BLE manager stubbed, clicking with the two example states above should capture a request whose seven parts hold those texts with a text/plain content type. The sex part must match the normalised index, "1" when index 2 was picked. The disconnected and synchronizing paths should still show that `updatePersonInfo3` is never called.

@@ -26,6 +26,8 @@
     public final PersonalInfoActivity activity;
     public final Dialog dialog;
 
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain");
+
     public SaveGenderClickListener(PersonalInfoActivity activity, AlertDialog alertDialog) {
         this.activity = activity;
         this.dialog = alertDialog;
@@ -53,26 +55,12 @@
         activity.userInfo.setGender(activity.isMale ? 0 : 1);
         activity.userPresenter.saveUserInfo(activity.userInfo);
 
-
-        // With isMetricWeight false, weightPoundsTenths 1500 gives 150.0f and the text "150.0lb".
-        // Height is whole cm or inches.
-        String weight = activity.isMetricWeight ? (float) (activity.weightTenths * 0.1) + "kg" : (float) (activity.weightPoundsTenths * 0.1) + "lb";
-        String height = activity.isMetricLength ? activity.heightCm + "cm" : activity.heightInch + "in";
         // Normalises genderIndex to 0 or 1 from isMale, so a picked 2 becomes 1. Both the sex
         // field and the label below use this value.
         activity.genderIndex = activity.isMale ? 0 : 1;
 
-        UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
-        request.setLoginType(RequestBody.create(MediaType.get("text/plain"), AccountSession.getUsedThird() + ""));
-        request.setUserId(RequestBody.create(MediaType.get("text/plain"), AccountSession.getAccountId()));
-        request.setBirthday(RequestBody.create(MediaType.get("text/plain"), activity.birthDate));
-        request.setHeight(RequestBody.create(MediaType.get("text/plain"), height));
-        request.setWeight(RequestBody.create(MediaType.get("text/plain"), weight));
-        request.setSex(RequestBody.create(MediaType.get("text/plain"), activity.genderIndex + ""));
-        request.setTargetSteps(RequestBody.create(MediaType.get("text/plain"), activity.goalStep + ""));
-
         // Replies go to SaveGenderCallback, whose methods are all empty.
-        UserPresenter.updatePersonInfo3(request, new SaveGenderCallback());
+        UserPresenter.updatePersonInfo3(buildProfileRequest(), new SaveGenderCallback());
 
         // Stores the boolean under "user_male", written before the label and the device sync.
         UserPrefs.putBoolean2(activity, "user_male", activity.isMale);
@@ -84,4 +72,26 @@
         PersonalInfoActivity.syncDeviceParams(activity);
         dialog.dismiss();
     }
+
+    // Builds the profile upload from the activity's current fields; it must run after genderIndex
+    // is normalised. With isMetricWeight false, weightPoundsTenths 1500 gives 150.0f and the text
+    // "150.0lb". Height is whole cm or inches.
+    private UpdatePersonInfoRequest buildProfileRequest() {
+        String weight = activity.isMetricWeight ? (float) (activity.weightTenths * 0.1) + "kg" : (float) (activity.weightPoundsTenths * 0.1) + "lb";
+        String height = activity.isMetricLength ? activity.heightCm + "cm" : activity.heightInch + "in";
+
+        UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
+        request.setLoginType(textPart(AccountSession.getUsedThird() + ""));
+        request.setUserId(textPart(AccountSession.getAccountId()));
+        request.setBirthday(textPart(activity.birthDate));
+        request.setHeight(textPart(height));
+        request.setWeight(textPart(weight));
+        request.setSex(textPart(activity.genderIndex + ""));
+        request.setTargetSteps(textPart(activity.goalStep + ""));
+        return request;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
